A failed notification is always sent again after two seconds, even when the server's reply carries a Retry-After header asking for longer. The last attempt then reaches a server that has just asked for room, and the notification is likely lost. The wait should follow a Retry-After given in seconds, up to 30 seconds. It should never drop below today's two seconds, which still apply when there is no usable value.

The retry loop treats every failure alike. An unsuccessful response is checked with isSuccessful and then dropped, a caught exception is logged, and both paths end in the same delay of 2000 ms. Nothing from the response survives to the point where the wait is chosen, so a server that answers 429 or 503 with Retry-After: 10 is called again after 2 seconds. With times = 2 that second call is also the last one, and its failure goes straight back to the caller. A wait that is too short therefore spends the only remaining chance.

The delay parameter already sets the pause, but raising its default would slow down every failure, including brief network errors where two seconds is reasonable. Adding more attempts would put more load on a server that is asking for less. I prefer to keep delay as the base and let an unsuccessful response lengthen it. The wait becomes a local value that starts at delay in each round and is replaced only after a response has arrived and failed. An exception leaves no response to read, so that path keeps its 2000 ms.

The header needs limits, because notify suspends for as long as the wait lasts. I cap it through a maxDelay parameter of 30000 ms, next to delay and in the same unit. If the server asks for more than that, the last call goes out at the cap, earlier than requested; the alternative is to give up without a second attempt, which would lose notifications that are retried today. Clamping the seconds before multiplying also keeps an absurdly large number from overflowing. Zero, negative or small values fall back to the base delay, so no retry happens sooner than it does now.

For example, a 503 with Retry-After: 10 waits 2000 ms under the present code and 10000 ms afterwards. With Retry-After: 120 the wait goes from 2000 ms to 30000 ms, and with Retry-After: 1 it remains 2000 ms. The header may also hold an HTTP date. That form does not parse as a number, so it gets the base delay; supporting it would mean trusting the device clock, which I leave out. The comment on retry promises a fixed 2000 ms wait, so it has to be reworded too.

Tests should use virtual time and a dispatcher under their control. They should pin the wait for a missing header, for 10, for 120, for 1 and for a date, and also for a first attempt that throws. They should check as well that a successful first response returns at once even if it carries the header, and that the last call's response is passed on unchanged. The visible effect for callers is that a failing notify can now suspend for about 30 seconds plus the calls themselves, so anything that wraps it in a shorter timeout still has to be checked.

@@ -52,26 +52,30 @@
     }
 
     /**
-     * Makes up to times calls. With times = 2 there is one guarded attempt, then a 2000 ms wait,
-     * then a last call whose response or exception is passed on.
+     * Makes up to times calls. With times = 2 there is one guarded attempt, then a wait, then a
+     * last call whose response or exception is passed on. The wait is delay ms, or longer, up to
+     * maxDelay ms, when an unsuccessful response asks for it with a Retry-After header.
      */
     private suspend fun retry(
         times: Int,
         delay: Long = 2000,
+        maxDelay: Long = 30000,
         block: suspend () -> Response<Unit>
     ): Response<Unit> {
         // A successful response returns at once. An unsuccessful response or a caught exception
         // falls through to the wait.
         repeat(times - 1) {
+            var wait = delay
             try {
                 val response = block()
                 if (response.isSuccessful) return response
+                wait = waitAfter(response, delay, maxDelay)
             } catch (exception: Exception) {
                 XMediatorLogger.error(Category.apiRequest) { "Error: ${exception.message}" }
                 XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${exception.stackTrace.joinToString("\n")}" }
             }
             withContext(dispatchers.IO) {
-                delay(delay)
+                delay(wait)
             }
         }
         XMediatorLogger.warning(Category.apiRequest) { "Retrying notification after error." }
@@ -79,4 +83,19 @@
         // is returned as is. With times of 1 or less, it is the only call.
         return block()
     }
+
+    /**
+     * The time in ms to wait after an unsuccessful response. Only the seconds form of Retry-After
+     * is read; a missing header or an HTTP date gives delay.
+     */
+    private fun waitAfter(
+        response: Response<Unit>,
+        delay: Long,
+        maxDelay: Long
+    ): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return delay
+        // Limited before the multiplication, so a huge value cannot overflow.
+        val requested = seconds.coerceIn(0L, maxDelay / 1000) * 1000
+        return requested.coerceAtLeast(delay)
+    }
 }
